The placeholder bitmap behind icon-only template markers is always scaled to 8 x 8 pixels, with no way to change it. On screens or layouts where a placeholder of that size is too small to tap or too large to hide, integrators can only live with it. Please make the placeholder's edge length configurable, keeping 8 pixels as the default. After a change, template markers and placeholder icons handed out afterwards should use the new size, and markers created earlier should stay as they are. Sizes of zero or less should be rejected clearly.

Today the placeholder is built once, lazily, by loadPlaceholder. It decodes the `misdk_ph_tr` drawable and scales it with Bitmap.createScaledBitmap to a literal 8 by 8. copyTemplate then builds sharedTemplate from that bitmap once. It copies the bitmap's width and height into the template, and every later call returns a fresh LocationMarker built from the template. The size is fixed in two ways: the literal in loadPlaceholder, and the two static caches, placeholderBitmap and sharedTemplate. Once these are filled they are never cleared, so a different size could not take effect even if the literal were a variable.

I want a static size, placeholderSize, that defaults to 8 through a named constant so the default is visible in one place. loadPlaceholder will scale to placeholderSize in both dimensions. It stays square, because the current placeholder is square and the header comment calls it 8 x 8. A separate width and height would widen the option without any evident need. A small setter, setPlaceholderSize, changes the value, and a getter lets other code in the package read it back. Everything stays package-private like the rest of the class.

The important part is invalidation. When the size changes, the setter sets placeholderBitmap and sharedTemplate to null. The next copyTemplate call then sees sharedTemplate == null and rebuilds it. It finds placeholderBitmap null, calls loadPlaceholder at the new size, and takes width and height from the new bitmap. LocationDisplayRule probably benefits the same way, since it checks placeholderBitmap for null and calls loadPlaceholder itself before passing the bitmap to its icon info. After a reset it gets the resized bitmap without any change on its side. The other option is to resize the cached bitmap in place or to patch sharedTemplate's fields. That would duplicate the construction logic in copyTemplate. Dropping the caches and letting the existing lazy paths rebuild them is simpler, and it keeps a single place where the template is built.

I deliberately do not recycle the old placeholder bitmap when it is dropped. Copies made by the private copy constructor share the source's bitmap by reference, and the placeholder icons set by LocationDisplayRule probably do too. Recycling would break markers already on the map. Those markers keep their old 8 x 8 bitmap and its descriptor, which is the behaviour I want: only markers created after the change pick up the new size. The garbage collector reclaims the old bitmap once nothing refers to it.

If the requested size equals the current one, the setter returns early. This avoids throwing away a perfectly good cached bitmap and template and decoding the resource again for nothing. Sizes of zero or below are rejected with an IllegalArgumentException that includes the offending value. createScaledBitmap cannot produce a bitmap with a non-positive dimension, and it is better to fail at the point of configuration than later, inside loadPlaceholder, during some unrelated map refresh. This is the only new exception, and only the new setter can throw it. copyTemplate and loadPlaceholder behave exactly as before as long as nobody calls the setter.

Some examples. With no configuration, placeholderSize is 8. The first copyTemplate call scales the drawable to 8 by 8, and the returned marker has width 8, height 8, anchors 0.5 and 0.5, and type 1, just as the current lines produce. Now suppose setPlaceholderSize(16) is called after that. Both caches become null. The next copyTemplate call scales to 16 by 16 and returns a marker with width 16 and height 16, and its descriptor is created from the new 16-pixel bitmap. A marker obtained before the call still reports 8 and 8 and holds the old bitmap. Calling setPlaceholderSize(16) again changes nothing. setPlaceholderSize(0) or setPlaceholderSize(-4) throws and leaves size and caches untouched.

Thread safety stays as it is. The class already reads and writes these statics without synchronisation and probably runs on the UI thread, so I do not add locking for the new field. A size change racing with copyTemplate on another thread was never a supported pattern here. The class header comment currently says the placeholder is 8 x 8, which becomes only the default, so I reword it. I also give loadPlaceholder a short doc comment stating that it uses the configured size. The comment in copyTemplate about returning a new marker each call stays true, and I add a sentence saying the template is rebuilt after a size change.

A test should pin down several things. With no configuration, copyTemplate yields width and height 8. After setPlaceholderSize(16), a new copy reports 16 and 16 and a different bitmap instance than a copy taken before. The earlier copy still reports 8. Setting the same size twice keeps the same placeholderBitmap instance. Non-positive sizes throw IllegalArgumentException and leave getPlaceholderSize unchanged. Because the state is static, such a test must restore the default size afterwards so that tests like the clusterer test, which builds LocationMarker instances directly, are not affected by leftover configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the rendered state of one map marker: the composed bitmap, the plain icon bitmap, the
  * Google Maps descriptor and options, the pixel size, the anchor as fractions of the bitmap, and
- * the layout type. copyTemplate hands out icon-only markers based on a lazily built 8 x 8
- * placeholder that all copies share.
+ * the layout type. copyTemplate hands out icon-only markers based on a lazily built square
+ * placeholder that all copies share. The placeholder is 8 x 8 pixels unless another edge length
+ * is set through setPlaceholderSize.
  */
 package com.quadarix.mapssdk;
 
@@ -55,8 +56,37 @@
     }
 
 
+    static final int DEFAULT_PLACEHOLDER_SIZE = 8;
+
     static LocationMarker sharedTemplate;
     static Bitmap placeholderBitmap;
+    static int placeholderSize = DEFAULT_PLACEHOLDER_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square placeholder bitmap. Changing the size drops
+     * the cached placeholder and template so both are rebuilt at the new size on next use;
+     * markers handed out earlier keep the bitmap they already have.
+     */
+    static void setPlaceholderSize( int sizePx )
+    {
+        if ( sizePx <= 0 ) {
+            throw new IllegalArgumentException( "placeholder size must be positive: " + sizePx );
+        }
+        if ( sizePx == placeholderSize ) {
+            return;
+        }
+
+        placeholderSize = sizePx;
+
+        // The old bitmap is not recycled: existing markers may still reference it.
+        placeholderBitmap = null;
+        sharedTemplate = null;
+    }
+
+    static int getPlaceholderSize()
+    {
+        return placeholderSize;
+    }
 
     static LocationMarker copyTemplate()
     {
@@ -73,14 +103,19 @@
         }
 
         // A new marker is returned on each call, so callers can change its size, anchors or
-        // bitmaps without altering the template.
+        // bitmaps without altering the template. The template itself is rebuilt after the
+        // placeholder size changes.
         return new LocationMarker( sharedTemplate );
     }
 
+    /**
+     * Decodes the placeholder drawable and scales it to a square of the configured placeholder
+     * size.
+     */
     static void loadPlaceholder()
     {
         LocationDisplayRule.getUniformIconSize();
         Bitmap bmp = BitmapFactory.decodeResource( QuadaRix.getContextHolder().resources, R.drawable.misdk_ph_tr );
-        LocationMarker.placeholderBitmap = Bitmap.createScaledBitmap( bmp, 8, 8, true );
+        LocationMarker.placeholderBitmap = Bitmap.createScaledBitmap( bmp, placeholderSize, placeholderSize, true );
     }
 }
